The category filter list only lets the user change one category at a time. Someone who has picked several categories and wants to start over has to find and tap each one again, and the adapter offers the screen no way to reset the choice in one step.

Please let the screen clear the whole category selection through the adapter. Every selected category should become unselected, look unselected in the list, and be reported to the view just as a tap would report it. Categories that are not selected should be neither changed nor reported. Tapping a row must keep working correctly right after a reset.

Today the only code here that changes a selection is the click listener set in `bind`. It flips `isItemSelected`, writes the result to `item.isSelected`, sets `item.active` to 1 or 0, rebinds the row and calls `onCategory` on the view. All of that happens for one item per tap, so a reset means one tap per selected category.

The screen could try to do this itself by walking its own list and setting the fields to false, but the rows would probably not follow. Items are mutated in place, and `areContentsTheSame` compares `oldItem == newItem`. If the same instances are submitted again, each one is compared with itself, comes out equal, and its row is not redrawn. Submitting modified copies would get past that comparison, but the view would hear nothing through `onCategory`, and any code still holding the old instances would keep stale state. The adapter can reach the items, the rows and the view, so the operation belongs here, as a public `clearSelection`.

The method goes through the positions, skips items whose `isSelected` is false, and for the rest clears the state and calls `notifyItemChanged`. I fetch items with `getItem(position)`, exactly as `onBindViewHolder` does, so the position I notify is the one that gets bound. Take three categories with ids 4, 7 and 9, where 4 and 9 are selected with `active` at 1. Afterwards 4 and 9 have `isSelected` false and `active` 0, positions 0 and 2 are redrawn, and the view receives `onCategory` for 4 and then 9. Category 7 is neither touched nor reported.

I report to the view only after the loop has finished. The view may well react to `onCategory` by submitting a new list, and that could change the item count or the positions while I am still iterating. Collecting the cleared items first avoids this, and it also means every item is already in its final state when the first report arrives. The receiver gets several calls in a row where a tap gives one. If it starts a request on each call, that is worth checking when a reset button is wired up.

The listener needs a correction for this to be safe. `isItemSelected` is a local copy taken when the row is bound, which is fine as long as taps on that row are the only thing changing the item. Once a reset can change the item from outside, the copy can be out of date until the row is bound again. Suppose a row is bound with `isSelected` true, a reset sets it to false, and a tap arrives before the rebind. With the local copy, true flips to false, the item stays unselected and the tap is lost. If the listener reads `item.isSelected` at tap time, false flips to true, `active` becomes 1 and the tap does what the user expects.

Both paths now have to keep `active` in step with `isSelected`, so I move those two assignments into one small private extension, `applySelection`, used by the listener and by the reset. For ordinary taps the result does not change: an unselected item goes to true and 1, and a second tap brings it back to false and 0.

With nothing selected, or with an empty list, the reset does nothing and reports nothing, so calling it twice is harmless. I decide by `isSelected` alone, because that is the field a tap flips. An item that arrives with `active` at 1 but `isSelected` false is therefore left as it is.

A test should submit a mix of selected and unselected items, call the reset, and check both fields on each item, the notified positions and the exact sequence of `onCategory` calls. A second call should produce no further reports. Another case should bind a row, reset without rebinding, click it, and expect the item to be selected with `active` at 1. The constructor keeps its single view parameter, so the generated injection code that builds the adapter still compiles.

@@ -2,7 +2,8 @@
  * Shows filter categories in a RecyclerView list and lets the user toggle each one. Every row
  * binds a FilterCategory together with the injected CategoryView. A tap flips the item's selection
  * in place, mirrors it into active as 1 or 0, rebinds the row and reports the changed item to the
- * view. DiffUtilCallback matches rows by id and redraws a row when the old and new items are not
+ * view. clearSelection deselects all selected items at once and reports each of them in the same
+ * way. DiffUtilCallback matches rows by id and redraws a row when the old and new items are not
  * equal.
  */
 package com.obvozo.nesnezeno.ui.client.filters.category
@@ -37,6 +38,25 @@
         (holder as ItemViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Deselects every selected category, so the screen can reset the whole choice in one step. Each
+     * item that changes is redrawn and reported to the view just as a tap would report it. Items
+     * that are not selected are left alone.
+     */
+    fun clearSelection() {
+        val clearedItems = mutableListOf<FilterCategory>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (!item.isSelected) continue
+
+            item.applySelection(false)
+            notifyItemChanged(position)
+            clearedItems.add(item)
+        }
+        // Reports only after the loop, because the view may submit a new list in response.
+        clearedItems.forEach { filterView.onCategory(it) }
+    }
+
     object DiffUtilCallback : DiffUtil.ItemCallback<FilterCategory>() {
         override fun areItemsTheSame(oldItem: FilterCategory, newItem: FilterCategory) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: FilterCategory, newItem: FilterCategory) = oldItem == newItem
@@ -45,19 +65,13 @@
     class ItemViewHolder(private val binding: ListItemFilterCategoryBinding) : BaseViewHolder<FilterCategory>(binding.root) {
 
         override fun bind(item: FilterCategory) {
-            // This local copy starts from the item's current state and is flipped on each tap, so
-            // taps alternate between selected and not selected.
-            var isItemSelected = item.isSelected
             binding.item = item
             binding.executePendingBindings()
 
             binding.setItemClickListener {
-                isItemSelected = !isItemSelected
-
-                item.isSelected = isItemSelected
-                // Keeps active in step with isSelected: for example, selected gives 1 and a second
-                // tap gives 0.
-                if (isItemSelected) item.active = 1 else item.active = 0
+                // Reads the state from the item at tap time, because clearSelection may have changed
+                // it since this row was bound.
+                item.applySelection(!item.isSelected)
 
                 binding.item = item
                 binding.executePendingBindings()
@@ -68,3 +82,11 @@
         }
     }
 }
+
+/**
+ * Sets the selection and keeps active in step with it: selected gives 1, not selected gives 0.
+ */
+private fun FilterCategory.applySelection(selected: Boolean) {
+    isSelected = selected
+    active = if (selected) 1 else 0
+}
